The query result toolbar puts every non-lazy toolbar action in one row of buttons. When the result panel is narrower than that row, the trailing buttons are simply cut off and can only be reached by their shortcut, if they have one. The normal and low priority actions are already collected separately on every update, but nothing uses that split. When the row does not fit, the low priority buttons should fold away from the end into a "more" button whose popup offers them instead. They should come back as the panel widens. Their shortcuts must keep working.

Today updateActions empties the toolbar and both shortcut maps, then asks the supplier for the current groups. It adds a button for each high priority toolbar action. It then collects the normal and low priority ones into lowPrioActions, normal before low, and adds a button for each of those. The list is kept in a field, but it is replaced on every call and read nowhere else. The toolbar ends up as one flat row whose width is the sum of the buttons' preferred widths. Nothing reacts when the toolbar is given less room than that.

The cause is that the toolbar has no notion of which buttons may give way. The priorities already carry that information. High actions are meant to stay in view, and normal and low ones are the natural candidates to fold away. getDefaultWidth also already knows a "hiddenByDefault" client property that keeps a component out of the width sum. So what this class lacks is an overflow button plus a rule for which low priority buttons to hide, applied on every update and on every resize.

I keep the buttons of lowPrioActions in a second list, lowPrioButtons, filled in the same order as they are added. Index i of one list then matches index i of the other. After the last of them, updateActions adds an overflow button through toolbar.addLeft, marks it with "hiddenByDefault" set to TRUE and makes it invisible. A new fitToolbar then decides how many low priority buttons stay visible. The constructor registers a ComponentAdapter on the toolbar, so fitToolbar also runs on every componentResized.

I mark the overflow button as hidden by default for a specific reason. It keeps getDefaultWidth returning the same value for the same actions as before, and the panel probably relies on that value. It also means getDefaultWidth(toolbar) is exactly the width needed with every real button visible. So fitToolbar reuses it instead of summing widths again. If the toolbar's width is positive and smaller than that figure, the overflow button's preferred width is added to the requirement. Low priority buttons are then dropped from the end, subtracting each one's preferred width, until the rest fits or none is left. A width of 0 means the toolbar has not been laid out yet, and then everything stays visible.

Here is an example with insets of 2 and 2, one high button and three low buttons of 24 each, and an overflow button of 20. getDefaultWidth gives 24 * 4 + 4 = 100. With a toolbar 100 wide, today all four buttons show, and under the new code the same happens with no overflow button. With a toolbar 90 wide, today the row of 100 just overruns the visible area. Under the new code the requirement becomes 120. Hiding the third low button brings it to 96, still above 90. Hiding the second brings it to 72. The toolbar then shows the high button, the first low button and the overflow button, and the popup lists the second and third low actions in that order.

Hiding from the end matches how the list is built, with normal before low and each in provider and group order. The least important actions therefore disappear first. High priority buttons are never hidden. If they alone are wider than the toolbar, every low button folds away and the high row overruns as it does today. I could have hidden by comparing Priority values, but the order of lowPrioActions already encodes that ranking, so position is enough.

While hiding, fitToolbar also rebuilds hiddenActions in toolbar order. The overflow action opens an ActionPopup over a supplier that returns a copy of that list as a single group. I pull the popup creation in showActions out into a private showPopup that takes the supplier. Then the context menu and the overflow button share one path. Both run the chosen action at the popup's point with the panel's error handler for that point, and showActions itself behaves exactly as before. The overflow button takes its invoker from the event source, so a stale reference to an earlier overflow button cannot matter. Its label is a plain "»" character, which avoids depending on an icon resource or a translation key that may not exist.

Shortcuts are the subtle part. addButtonLeft binds every action with a shortcut in the panel's maps, and a hidden button keeps that binding. But the Swing action's actionPerformed places the action at the Action's "invoker" value, and for a hidden button that would be a component that is not showing. So for each low priority button, fitToolbar sets "invoker" on button.getAction() to the button itself when it is visible and to the overflow button when it is not. A shortcut for a folded action then opens whatever it shows below the overflow button. This assumes addLeft builds the button from the given Action, which is probably so, since the static addButtonLeft already relies on the Action and the returned button belonging together. The comment in addButtonLeft about "invoker" needs a sentence about this replacement, or it becomes false.

I need to think about the resize feedback loop. Hiding buttons shrinks the toolbar's preferred size, and the parent may lay it out again and fire another resize. fitToolbar always computes from the full set of preferred widths and the current width. It never depends on what is currently visible, so a repeated call with the same width gives the same result. A smaller preferred size can only keep or narrow the width it is given.

Several things are left alone on purpose. The static addActionsToToolbar, used by the sidebars and the viewer, goes through the static addButtonLeft and never touches the overflow state, so those toolbars behave as today. updateActions now also clears lowPrioButtons and hiddenActions and resets overflowButton to null before rebuilding. The overflow button is only created when lowPrioActions is not empty, and fitToolbar returns at once while overflowButton is null. A toolbar with only high actions therefore gains no extra component, and its getDefaultWidth stays what it was. The trailing revalidate and repaint in updateActions remain. fitToolbar does its own revalidate and repaint because it also runs from the resize listener.

Some edge cases need care. A disabled low priority action that gets folded keeps its disabled state. The popup receives the same QueryAction and presumably presents it as it presents any disabled action. Lazy and non-toolbar actions never enter lowPrioActions, so they cannot appear in the overflow popup either. Because the hiding loop only runs when the requirement already exceeds the width, the overflow button is shown only when at least one button is actually hidden. That keeps the popup from ever opening empty.

A test should pin down several behaviours, using fixed preferred sizes and a toolbar set to a known width. At a width equal to getDefaultWidth, nothing is hidden and the overflow button is invisible. At the 90 case above, exactly the last two low buttons are hidden, hiddenActions holds their actions in order, and each hidden button's Action has the overflow button as "invoker". At width 0, nothing is hidden. With no low priority actions, the component count is the same as before. getDefaultWidth must return the same number with and without an overflow button present. Widening the toolbar again must make every button visible and restore each Action's own button as invoker.

@@ -5,13 +5,17 @@
  * a rename action; both showActions and updateActions read from it. updateActions clears the
  * toolbar and the panel's shortcut maps, then adds high, normal and low priority toolbar buttons
  * in that order and binds each action's shortcut in the panel. Button presses and popup choices
- * all end in QueryAction.performAction, with an error handler for the clicked point.
+ * all end in QueryAction.performAction, with an error handler for the clicked point. When the
+ * toolbar is too narrow, normal and low priority buttons fold away from the end into an overflow
+ * button whose popup offers the hidden actions.
  */
 package se.pelrabex.mt.queries.ui;
 
 import java.awt.Component;
 import java.awt.Point;
 import java.awt.event.ActionEvent;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
 import java.awt.event.KeyEvent;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -59,9 +63,26 @@
 
     /**
      * The normal and low priority toolbar actions from the last updateActions call; each call
-     * replaces the list rather than adding to it.
+     * replaces the list rather than adding to it. The entries line up with lowPrioButtons.
      */
     private List<QueryAction> lowPrioActions = new ArrayList<>();
+
+    /**
+     * The toolbar buttons of lowPrioActions, in the same order. Buttons at the end of this list
+     * are hidden first when the toolbar is too narrow.
+     */
+    private final List<JButton> lowPrioButtons = new ArrayList<>();
+
+    /**
+     * The actions whose buttons are currently hidden; the overflow button offers them in a popup.
+     */
+    private final List<QueryAction> hiddenActions = new ArrayList<>();
+
+    /**
+     * Shown after the low priority buttons only while some of them are hidden; null when the last
+     * updateActions call added no low priority buttons.
+     */
+    private JButton overflowButton;
 
     public ActionHandler(MTStore store, QueryResultPanel resultPanel, UIToolBar toolbar,
             Supplier<List<MTQueryActionProvider>> actionProviders) {
@@ -69,12 +90,25 @@
         this.resultPanel = resultPanel;
         this.toolbar = toolbar;
         this.actionSupplier = createActionSupplier(actionProviders);
+        // Refit whenever the toolbar's width changes, so low priority buttons fold into and out
+        // of the overflow popup as the panel is resized.
+        toolbar.addComponentListener(new ComponentAdapter() {
+
+            @Override
+            public void componentResized(ComponentEvent e) {
+                fitToolbar();
+            }
+        });
     }
 
     public void showActions(JComponent invoker, Point p) {
+        showPopup(actionSupplier, invoker, p);
+    }
+
+    private void showPopup(Supplier<List<List<QueryAction>>> actions, JComponent invoker, Point p) {
         // The chosen action runs at the popup's point, with the panel's error handler for that
         // point.
-        new ActionPopup(actionSupplier, resultPanel.getErrorHandler(invoker, p), query -> {
+        new ActionPopup(actions, resultPanel.getErrorHandler(invoker, p), query -> {
             performAction(query, invoker, p);
         }).show(invoker, p, true);
     }
@@ -89,6 +123,9 @@
         // Clearing both maps first drops the shortcuts of actions that are no longer offered;
         // addButtonLeft then binds again, by name, those that are still present.
         toolbar.removeAll();
+        lowPrioButtons.clear();
+        hiddenActions.clear();
+        overflowButton = null;
         resultPanel.getActionMap().clear();
         resultPanel.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).clear();
         // Asking the supplier here reflects the current selection, so this must be called again
@@ -108,7 +145,13 @@
         // Normal actions come before low ones, and each keeps provider and group order; for
         // example [low A, normal B] gives B, then A.
         if (!lowPrioActions.isEmpty()) {
-            lowPrioActions.forEach(action -> addButtonLeft(toolbar, action, resultPanel));
+            lowPrioActions.forEach(action -> lowPrioButtons.add(addButtonLeft(toolbar, action, resultPanel)));
+            // The overflow button is left out of getDefaultWidth and starts hidden; fitToolbar
+            // shows it once the toolbar is too narrow for every button.
+            overflowButton = toolbar.addLeft(createOverflowAction());
+            overflowButton.putClientProperty("hiddenByDefault", Boolean.TRUE);
+            overflowButton.setVisible(false);
+            fitToolbar();
         }
         // The components changed after layout, so revalidate and repaint are needed for the
         // toolbar to show the new buttons.
@@ -129,6 +172,63 @@
                 + toolbar.getInsets().left + toolbar.getInsets().right;
     }
 
+    private void fitToolbar() {
+        // Nothing to fold when the last updateActions call added no low priority buttons.
+        if (overflowButton == null) {
+            return;
+        }
+        // getDefaultWidth leaves the overflow button out, so it gives the width every button
+        // needs. Before the first layout the width is 0 and every button stays visible.
+        int available = toolbar.getWidth();
+        int required = getDefaultWidth(toolbar);
+        int visibleCount = lowPrioButtons.size();
+        if (available > 0 && required > available) {
+            // Room for the overflow button itself, then hide from the end until the rest fits or
+            // no low priority button is left.
+            required += overflowButton.getPreferredSize().width;
+            while (visibleCount > 0 && required > available) {
+                visibleCount--;
+                required -= lowPrioButtons.get(visibleCount).getPreferredSize().width;
+            }
+        }
+        hiddenActions.clear();
+        for (int i = 0; i < lowPrioButtons.size(); i++) {
+            JButton button = lowPrioButtons.get(i);
+            boolean visible = i < visibleCount;
+            button.setVisible(visible);
+            // A hidden button's shortcut still works; its action then opens at the overflow
+            // button instead of at the invisible one.
+            button.getAction().putValue("invoker", visible ? button : overflowButton);
+            if (!visible) {
+                hiddenActions.add(lowPrioActions.get(i));
+            }
+        }
+        overflowButton.setVisible(visibleCount < lowPrioButtons.size());
+        toolbar.revalidate();
+        toolbar.repaint();
+    }
+
+    private List<List<QueryAction>> hiddenActionGroups() {
+        // A copy in one group, so a resize while the popup is built does not change it.
+        List<List<QueryAction>> groups = new ArrayList<>();
+        groups.add(new ArrayList<>(hiddenActions));
+        return groups;
+    }
+
+    private Action createOverflowAction() {
+        // A text-only button; its popup lists the hidden actions in toolbar order, each run at
+        // this button with the panel's error handler.
+        return new AbstractAction("\u00bb") {
+
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                JButton button = (JButton) e.getSource();
+                Point p = new Point(button.getWidth() / 2, button.getHeight());
+                showPopup(() -> hiddenActionGroups(), button, p);
+            }
+        };
+    }
+
     private JButton addButtonLeft(UIToolBar tb, QueryAction action, JPanel panel) {
         return addButtonLeft(tb, action, (invoker, p) -> resultPanel.getErrorHandler(invoker, p), panel);
     }
@@ -137,7 +237,8 @@
             BiFunction<Component, Point, MTRemoteChangeHandler> errorHandlerFunction, JPanel panel) {
         Action a = createSwingAction(action, errorHandlerFunction);
         // The button is stored on the Action as "invoker" so that actionPerformed can place the
-        // action at that button, even when the shortcut key triggers it.
+        // action at that button, even when the shortcut key triggers it. While a low priority
+        // button is hidden because the toolbar is too narrow, the overflow button takes its place.
         JButton button = tb.addLeft(a);
         a.putValue("invoker", button);
         if (action.getShortCut() != null && panel != null) {
